Pins and bookmarks reach the user's account on the server only if the call works on the first try. With no connection, or if the server fails for a moment, the change is lost on the server for good, and later changes to the same pin may go out without the pin's server id. Changes that fail should be tried again later, with growing pauses. They should keep their order, so a pin's update still follows its add. A change that keeps failing should be given up after a bounded number of tries instead of blocking everything after it.

Today every pin and bookmark change is handed to `inBackground`, which passes the `Runnable` to `CHANGES`, a single-thread executor. So the changes run one after another in the order the reader made them, and the comment on `CHANGES` gives the reason: a pin's update must follow the add that gives it its id. What happens when a call fails is never handled. The runnables call `CDServices.add`, `update`, `remove`, `addBookmark` and `removeBookmark` inside `run()` with no `try`, so any failure must surface as an unchecked exception. Such an exception leaves the task, and the change is simply dropped.

For a pin add this is the worst case. If `CDServices.add(ann)` throws, nothing after it runs. The store never gets the server id and `PIN_IDS` gets no entry. A later update of that pin goes through `withPinId`, finds nothing in `PIN_IDS`, and falls back to `store.pinId(ann)`, which probably still has no server id. The update then goes out for a pin the server has never seen. For bookmarks the damage is smaller, because `itemWasSync` is only posted after `addBookmark` returns, so a failed add leaves the bookmark unsynced on the device. But it still never reaches the server from here.

What I want is a small outbox. Each change waits in a queue until the server accepts it. When one fails, it stays at the head and is tried again after a pause, and everything behind it waits too. That waiting is what keeps the ordering promise. If later changes were allowed to overtake a failed add, the update behind it would again go out with no id, which is the exact problem the single thread exists to prevent.

I could retry each change on its own, by rescheduling the failing runnable and letting the rest carry on. The code itself argues against that. The single-thread executor and the `withPinId` logic both assume a strict order per pin, and independent retries would break it. A single queue that only the executor thread touches keeps the order. It also needs no locking, the same way `PIN_IDS` is already documented as used by `CHANGES` alone.

For the pauses between tries, the executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so the order guarantee stays, and it can also run a task after a delay without blocking. `inBackground` keeps its name and signature. It now posts a small task to `CHANGES` that appends the work to `PENDING` and, unless a retry is already waiting, drains the queue. `sendPending` runs the head with `peek().run()`. On success it removes the head, resets `failures` and goes on. On a `RuntimeException` it counts the failure and calls `retryLater`, which sets `retrying` and schedules another drain.

The pause starts at `FIRST_DELAY` seconds and doubles with each failure of the same change, capped at `MAX_DELAY`. It is computed as `Math.min(FIRST_DELAY << (failures - 1), MAX_DELAY)`. With 5 and 300, the waits after the first to ninth failures are 5, 10, 20, 40, 80, 160, 300, 300 and 300 seconds. The shift never gets large enough to overflow, because `failures` stays below `MAX_TRIES`, which is 10, whenever a retry is scheduled.

A change the server always refuses must not hold the queue forever, or one bad pin would stop every later change until the app dies. So after `MAX_TRIES` failures the catch block does not schedule a retry. The code falls through to the same `PENDING.remove()` and `failures = 0` as a success, and the next change gets its turn. In total a change gets ten tries over about twenty minutes before it is dropped. That seems a fair bound for a phone that has lost its connection for a while.

The `retrying` flag matters when new work arrives during a wait. Without it, each new change would start a drain at once. That would retry the failed head early, ignore the backoff, and stack a second scheduled retry on top of the first. With the flag, new work is only queued, and the scheduled task clears the flag before it drains. Only one retry can be pending at a time.

Retrying also makes the pin add's runnable risky to run twice. Today it calls the server, then opens the store, writes the id and records it in `PIN_IDS`. If the server call worked but the store then threw, a retry would add the pin to the server a second time. I record `PIN_IDS.put(ann.id(), ann.bvId())` straight after `CDServices.add(ann)` succeeds, and make the server call depend on `PIN_IDS` having no entry for the pin. A retry after a store failure then only repeats the local write. `withPinId` reads `PIN_IDS` exactly as before, so updates that were queued behind the add still pick up the id. The map is still touched only from the executor thread.

The bookmark runnables need no restructuring. `addBookmark` and `removeBookmark` come first, and the only thing after them is posting to the main looper, which should not throw. A bookmark add that fails is retried. `itemWasSync` is still posted only after the server accepted it, so the bookmark stays unsynced on the device until then, as it does now. The update and remove of pins are also safe to run again. `withPinId` only fills in the id when `bvId()` is not positive, so a second run finds the id already set.

Two edge cases remain and I leave them as they are. If a pin's add is given up for good, its later update and remove still go out without an id, as they do today. They will probably fail too and be given up in turn, so they delay the queue but do not block it. Pending changes also live only in memory, so a change still waiting when the process dies is lost as before. Persisting the queue would mean a stored format for changes, and that is a larger decision than this one.

Take an example: a pin is added with no connection, then moved a few seconds later. Today the add task throws and is dropped. The update task then runs `withPinId`, finds no entry in `PIN_IDS`, takes whatever `store.pinId` holds, and sends the update for a pin the server does not know. With the queue, the add fails and is scheduled again in 5 seconds. The update is appended behind it and does not run. When the connection returns, say on the third try after 5 and 10 seconds, the add goes through and its id lands in `PIN_IDS` and the store. Then the update runs with that id. With a bookmark add while offline, today it is never sent by this path. With the queue it is sent on the first try that works, and only then is `itemWasSync` posted.

The comments have to follow. The javadocs of `annotationCRUDListener` and `bookmarkCRUDListener` now say that failed changes are tried again. The comment on `CHANGES` keeps its ordering promise, and the new fields say who uses them. Callers see nothing new: `AppReaderSpec` is still built with no arguments and put in the `Registry` as the reader spec, and the listener types and methods are unchanged. The imports change from `Executor` to `ScheduledExecutorService` and `TimeUnit`, plus `LinkedList` and `Queue` for the outbox.

A test should check four things. A runnable that throws twice and then succeeds runs three times, and a second runnable queued behind it runs only after the third try. A runnable that always throws is attempted exactly `MAX_TRIES` times, and the queue then moves on. Work added while a retry is waiting does not cause an early retry of the head. A pin add whose store write fails calls `CDServices.add` once, however many times it is retried.

@@ -16,9 +16,12 @@
 import br.com.galvidor.reader.integrator.PageBookmarkCRUDListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reader of the app, with annotations, help, rich elements, paint, pins from the server and the
@@ -74,7 +77,8 @@
 
 	/**
 	 * Hands each pin added, changed or removed on to the user's pins on the server, off the main
-	 * thread; a new pin keeps the id that the server gives it.
+	 * thread and in order, trying a failed change again later; a new pin keeps the id that the server
+	 * gives it.
 	 */
 	@Override
 	public PageAnnotationCRUDListener annotationCRUDListener() {
@@ -86,10 +90,13 @@
 
 					@Override
 					public void run() {
-						CDServices.add(ann);
+						// a retry after the server has taken the pin only stores its id again
+						if (!PIN_IDS.containsKey(ann.id())) {
+							CDServices.add(ann);
+							PIN_IDS.put(ann.id(), ann.bvId());
+						}
 						final AnnotationStore store = new AnnotationStore(context()).open();
 						store.updatePinId(ann);
-						PIN_IDS.put(ann.id(), ann.bvId());
 						store.close();
 					}
 				});
@@ -123,9 +130,9 @@
 
 	/**
 	 * Hands each bookmark added or removed on to the user's bookmarks on the server, off the main
-	 * thread; then the bookmark is marked synced, or the removed one leaves the device, on the main
-	 * thread, where the reader uses the bookmarks' database too (BookmarkManager closes it after each
-	 * use).
+	 * thread and in order, trying a failed change again later; once the server has it, the bookmark is
+	 * marked synced, or the removed one leaves the device, on the main thread, where the reader uses
+	 * the bookmarks' database too (BookmarkManager closes it after each use).
 	 */
 	@Override
 	public PageBookmarkCRUDListener bookmarkCRUDListener() {
@@ -192,10 +199,78 @@
 	private static final Map<Long, Integer> PIN_IDS = new HashMap<Long, Integer>();
 
 	/** One change after another, so that a pin's update goes after the add that gives it its id. */
-	private static final Executor CHANGES = Executors.newSingleThreadExecutor();
-
-	private static void inBackground(Runnable work) {
-		CHANGES.execute(work);
+	private static final ScheduledExecutorService CHANGES = Executors.newSingleThreadScheduledExecutor();
+
+	/** The changes still to reach the server, oldest first (used by CHANGES alone). */
+	private static final Queue<Runnable> PENDING = new LinkedList<Runnable>();
+
+	/**
+	 * Seconds before the first retry of a change that failed; each further retry of it waits twice as
+	 * long, up to MAX_DELAY.
+	 */
+	private static final long FIRST_DELAY = 5;
+
+	/** The longest wait, in seconds, before a failed change is tried again. */
+	private static final long MAX_DELAY = 300;
+
+	/**
+	 * How many times a change is tried before it is given up, so that a change the server keeps
+	 * refusing holds the later ones back no longer.
+	 */
+	private static final int MAX_TRIES = 10;
+
+	/** How many times the oldest pending change has failed (used by CHANGES alone). */
+	private static int failures;
+
+	/** Whether a retry of the oldest pending change is waiting (used by CHANGES alone). */
+	private static boolean retrying;
+
+	private static void inBackground(final Runnable work) {
+		CHANGES.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				PENDING.add(work);
+				if (!retrying) {
+					sendPending();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the pending changes in order. A change that fails stays first in line and is tried again
+	 * later, the changes after it waiting behind it, until it goes through or has failed MAX_TRIES
+	 * times.
+	 */
+	private static void sendPending() {
+		while (!PENDING.isEmpty()) {
+			try {
+				PENDING.peek().run();
+			} catch (RuntimeException e) {
+				failures++;
+				if (failures < MAX_TRIES) {
+					retryLater();
+					return;
+				}
+				// given up: the next change gets its turn
+			}
+			PENDING.remove();
+			failures = 0;
+		}
+	}
+
+	private static void retryLater() {
+		retrying = true;
+		final long delay = Math.min(FIRST_DELAY << (failures - 1), MAX_DELAY);
+		CHANGES.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				retrying = false;
+				sendPending();
+			}
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	private static void onMainThread(Runnable work) {
